Moving between letters behaves differently depending on how the child moves. The buttons check the volume and fall back to the screen's own speech engine when the shared one is not ready. Swipes skip both, so a swipe can stay silent where a button press would speak. A letter picked through the broadcast does not scroll the strip. An out-of-range position from the broadcast crashes the screen and leaves the index broken. Every way of moving should show, scroll and speak the same way, and bad positions should be ignored.

Today the screen has four copies of the same step. The next button, the previous button, the right swipe and the left swipe each change resID, scroll rvMenus, load the image through Glide, set the hidden name text and then speak. The broadcast receiver is a fifth path. It assigns resID directly and calls setUi, which loads the image and text and calls mainTTS but never scrolls the strip. The copies have already drifted apart. That drift is the real problem, more than the repetition itself.

The clearest difference is in speech. The button handlers call mainTTS. The swipe handlers call BaseClass.ConvertTextToSpeech(names[resID], 0.7f) directly, as their own comment admits. mainTTS reads the music stream volume and shows the volume panel when it is zero. It also uses the shared engine only when baseClass.ttsSuccess is true, and otherwise builds a local engine through speakUp. A swipe gets neither. If the shared engine is not ready, a swipe hands the letter to it anyway and the letter is probably lost. Pressing next on the same device would have spoken it.

The second difference is the broadcast. The receiver does resID = intent.getExtras().getInt("message") and then setUi(resID). If the integer is outside 0..27, images[resID] throws inside setUi, because the arrays hold 28 entries. Worse, resID already holds the bad value. Take a broadcast of 28. The present code stores 28 and then throws at images[28]. If the screen survives, the next button raises resID to 29. The wrap test only compares resID == images.length, so 29 never wraps and the next read throws again. A broadcast of a valid position such as 5 does update the image and speak, but the strip stays wherever it was scrolled, unlike every other path.

I want one private method that is the only place resID is assigned during navigation. I will call it showLetter. It takes a requested position and normalizes it into the letter range. It then stores it in resID, scrolls rvMenus, loads the image through Glide, sets textView and calls mainTTS. Two small helpers, showNext and showPrevious, ask it for resID + 1 and resID - 1. The buttons and both swipe directions call those helpers. The speak button keeps calling mainTTS alone. Every path then shows, scrolls and speaks identically, because there is literally one body of code doing it.

For the wrap I use ((position % count) + count) % count with count = images.length. The present forward wrap only handles the exact value images.length. The backward wrap first jumps to images.length and then decrements. The modulo form covers both ends in one expression and does not care which direction asked. With resID 27, showNext asks for 28, and 28 % 28 gives 0, the same as the current forward wrap. With resID 0, showPrevious asks for -1. Then -1 % 28 is -1, plus 28 is 27, and 27 % 28 is 27, the last letter. That matches the current backward wrap, which sets 28 and decrements to 27. Measuring against images.length keeps the existing rule that names and images must stay equal in length. The field comment already states that rule, and I leave it in place.

I considered letting the broadcast also go through the wrap. A broadcast of 28 would then quietly land on letter 0. That is wrong. The position comes from a tap on the strip, so an out-of-range value means something upstream is broken, not that the child wants to wrap around. Jumping to an unrelated letter would hide that. So setUi becomes the broadcast entry point. It takes the position and rejects anything below 0 or at or above images.length with a log line, leaving resID and the display alone. Only a valid position goes on to showLetter. The receiver stops writing resID itself and only logs and forwards, so the field cannot be corrupted before the check runs.

The broadcast path now scrolls the strip as well, because showLetter always does. Strip positions equal resID values, as the comment in init already relies on for smoothScrollToPosition. So scrolling to the tapped position is at worst a no-op when that item is already on screen. I would rather keep the one path uniform than add a flag to skip the scroll for broadcasts. Such a flag would be the first step back toward the drift I am removing.

Routing swipes through mainTTS changes what a user notices in two cases. At zero music volume, a swipe now brings up the system volume panel, the same prompt the buttons show, instead of passing the letter to the shared engine at zero volume. When ttsSuccess is false, a swipe now shows the progress bar and builds the local engine through speakUp, just as a button press does, instead of calling a shared engine that reported it was not ready. The speech rate stays 0.7f, because mainTTS uses that value on both of its branches.

The gesture classification itself stays exactly as it is. A release to the right with a larger horizontal than vertical distance moves back one letter. A release to the left moves forward one. The javadoc example still holds: a press at (100,200) released at (300,230) gives diffx 200 and diffy 30 and moves back one letter. The empty down-swipe branch and the false return value stay as well. I am not adding a minimum swipe distance here, since that would be a separate decision about gesture feel.

Several comments become false and have to be rewritten. The header says that buttons and swipes scroll the strip and wrap while the broadcast does not. The resID field comment says the broadcast sets the index directly. The swipe comment says swipes skip the zero-volume check and the fallback engine. The two wrap examples in onClick describe arithmetic that moves into showLetter. I move the wrap explanation onto showLetter, with the 27 to 0 and 0 to 27 cases. The mainTTS javadoc and the speakUp and ConvertTextToSpeech comments stay accurate, because those methods do not change.

Nothing outside the activity depends on these members. ChooseWord and GridAdaptor only compare against the string "Alphabets" to decide which screen to open. showLetter, showNext and showPrevious are private. setUi was already private, and the public mainTTS, speakUp, ConvertTextToSpeech and the static tts field keep their signatures. The first letter is still set up in init without going through showLetter. That is deliberate, because the delayed handler already speaks it once after about 1000 ms. Routing init through showLetter would speak immediately and then again.

The Glide, Log and BaseClass imports all remain in use, so no import changes. Glide moves into showLetter. Log is used by the receiver, the new range check and mainTTS. BaseClass still types the baseClass field and supplies ConvertTextToSpeech inside mainTTS.

A test should pin these points down. Pressing next from resID 27 lands on 0, and previous from 0 lands on 27. A left swipe and a right swipe produce the same resID, image and scroll position as next and previous. With ttsSuccess false, a swipe reaches speakUp, and at zero volume it raises the volume panel rather than speaking. A broadcast of 5 sets resID to 5 and scrolls the strip to 5. A broadcast of 28 or -1 leaves resID and the displayed letter untouched, and a following next press still advances normally from the letter that was showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the 28 Arabic letters one at a time, each with its picture, and speaks the current letter
  * aloud. One index, resID, is shared by every way of moving: the next and previous buttons,
- * horizontal swipes, and an integer that arrives in a local broadcast. Each of these updates the
- * large image and the hidden name text; buttons and swipes also scroll the horizontal strip and
- * wrap around at both ends. Speech normally goes through mainTTS, which uses the application's
+ * horizontal swipes, and an integer that arrives in a local broadcast. All of them go through
+ * showLetter, which updates the large image and the hidden name text, scrolls the horizontal strip
+ * and speaks. Buttons and swipes wrap around at both ends, and a broadcast position outside the
+ * letters is ignored. Speech always goes through mainTTS, which uses the application's
  * shared engine when BaseClass reports it ready, and otherwise builds this activity's own engine
  * through speakUp. The receiver is registered in onCreate and removed in onDestroy, where the
  * activity's own engine is also shut down.
@@ -42,8 +43,9 @@
 public class Alphabets extends AppCompatActivity implements View.OnClickListener {
     BaseClass baseClass;
     /**
-     * Index of the current letter into both names and images. The button and swipe handlers keep
-     * it between 0 and images.length - 1 by wrapping, while the broadcast sets it directly.
+     * Index of the current letter into both names and images. Navigation assigns it only in
+     * showLetter, which keeps it between 0 and images.length - 1; buttons and swipes reach it by
+     * wrapping, and the broadcast only with a position already in range.
      */
     int resID;
     private ImageView next, prev, imageView, speak;
@@ -199,25 +201,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The received int becomes the current index, so the next button press or swipe
+            // A valid received int becomes the current index, so the next button press or swipe
             // continues from that letter.
-            resID = intent.getExtras().getInt("message");
-            Log.d("receiver", "Got message: " + resID);
-            setUi(resID);
+            int position = intent.getExtras().getInt("message");
+            Log.d("receiver", "Got message: " + position);
+            setUi(position);
 
         }
     };
 
     /**
-     * Unlike the button and swipe handlers, this method does not scroll the strip; it only updates
-     * the image and text and then speaks.
-     */
-    private void setUi(int resID) {
-        Glide.with(this).load(images[resID]).into(imageView);
-        textView.setText(names[resID]);
-        mainTTS();
-
-
+     * Handles a position chosen from the strip. A position outside the letters is ignored and the
+     * current letter stays; otherwise it takes the same path as the buttons and swipes.
+     */
+    private void setUi(int position) {
+        if (position < 0 || position >= images.length) {
+            Log.e("receiver", "Ignoring letter position " + position);
+            return;
+        }
+        showLetter(position);
     }
 
     @Override
@@ -249,32 +251,12 @@
     @Override
     public void onClick(View view) {
 
-        // Forward wrap example: at resID 27, the increment gives 28, which equals images.length,
-        // so resID returns to 0.
+        // The buttons only ask for the neighbouring letter; wrapping at both ends happens in
+        // showLetter.
         if (view == next) {
-            resID++;
-            if (resID == images.length) {
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(images[resID]).into(imageView);
-            textView.setText(names[resID]);
-            mainTTS();
-
-
+            showNext();
         } else if (view == prev) {
-            // Backward wrap example: at resID 0, resID is first set to 28 and then decremented to
-            // 27, the last letter.
-            if (resID == 0) {
-                resID = images.length;
-            }
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(images[resID]).into(imageView);
-            textView.setText(names[resID]);
-            mainTTS();
-
-
+            showPrevious();
         } else if (view == speak) {
 
 
@@ -306,33 +288,19 @@
                 diffx = x2 - x1;
                 diffy = y2 - y1;
 
-                // Swipes speak through BaseClass.ConvertTextToSpeech directly. Unlike mainTTS,
-                // they skip the zero-volume check and the fallback engine.
+                // Swipes move exactly like the buttons, so they also speak through mainTTS with
+                // its zero-volume check and fallback engine.
                 if (x1 < x2) {
                     if (Math.abs(diffy) < Math.abs(diffx)) {
                         //Right Swipe
-                        if (resID == 0) {
-                            resID = images.length;
-                        }
-                        resID--;
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(images[resID]).into(imageView);
-                        textView.setText(names[resID]);
-                        BaseClass.ConvertTextToSpeech(names[resID], 0.7f);
+                        showPrevious();
                     }
                 }
 
                 if (x2 < x1) {
                     if (Math.abs(diffy) < Math.abs(diffx)) {
                         //Left Swipe
-                        resID++;
-                        if (resID == images.length) {
-                            resID = 0;
-                        }
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(images[resID]).into(imageView);
-                        textView.setText(names[resID]);
-                        BaseClass.ConvertTextToSpeech(names[resID], 0.7f);
+                        showNext();
                     }
 
                 }
@@ -351,6 +319,29 @@
 
     }
 
+
+    /**
+     * The single path for moving to a letter. The requested position is wrapped into
+     * 0..images.length - 1: at resID 27, showNext asks for 28, which becomes 0; at resID 0,
+     * showPrevious asks for -1, which becomes 27. The strip is scrolled, the image and hidden name
+     * are updated, and the letter is spoken through mainTTS.
+     */
+    private void showLetter(int position) {
+        int count = images.length;
+        resID = ((position % count) + count) % count;
+        rvMenus.smoothScrollToPosition(resID);
+        Glide.with(this).load(images[resID]).into(imageView);
+        textView.setText(names[resID]);
+        mainTTS();
+    }
+
+    private void showNext() {
+        showLetter(resID + 1);
+    }
+
+    private void showPrevious() {
+        showLetter(resID - 1);
+    }
 
     /**
      * Both branches first read the music stream volume. The shared engine is used only when
